The transaction report query is written out twice in full: once for a filtered report and once for an unfiltered one. The two copies differ only in the trailing WHERE clause, yet every column, amount rule and join appears in both, and a comment warns that they must be kept identical by hand. Any fix to an amount rule or a join can easily reach only one branch, and filtered and unfiltered reports would then silently disagree. The query should be defined once, with the filter as the only difference, and the same rows, columns and ordering as today.

Today getSelectQuery chooses between two string literals based on whether sqlWHERE is null or empty. Each literal holds the full SELECT: the tree-level ID and name columns, five CASE expressions for the amount kinds, the IsSplit subquery difference, and ten joins from Transactions T through ConnectedTransactions CTS. The only textual difference is that the first literal ends with "WHERE " followed by sqlWHERE. Both branches then get the same ORDER BY. The comment above the if admits the weakness openly: "The two texts must be kept identical in columns and joins when either is edited."

That is the real problem. Nearly a hundred lines are duplicated, and nothing enforces the invariant. Every report that passes a filter uses the first copy. A report without one uses the second. A divergence would show up only as different totals depending on whether a filter happened to be set, which is exactly the kind of bug nobody notices until the numbers are compared.

There is a second, smaller duplication inside each copy. All five amount columns repeat the same shape: CASE WHEN some condition THEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate ELSE 0 END AS some alias. The budget-type test (BI.BudgetTypes_ID = B.BudgetTypes_ID OR BTBI.BudgetTypes_MarkSharedTransactions = 0) appears three times per copy, and its mirror image appears once. So the rules that decide which column a detail lands in are scattered across ten near-identical blocks, when each really is one line of logic.

The obvious minimal fix, which the existing if/else itself suggests, is to drop one branch and append " WHERE " + sqlWHERE conditionally. That removes the worst hazard. However, it leaves a long literal whose amount rules are still hard to read side by side. Since I am rewriting this method anyway, I want the query to be assembled from a few named pieces. These are the tree-level columns, the amount columns built by one helper from a condition and an alias, the IsSplit column and the FROM clause with its joins. The conversion expression and the three recurring conditions become private static final constants at the top of the class: not planned, own budget type and foreign budget type. The five amount columns then read as five short calls. The differences between Value, EliminableValue and ConnectedValue (eliminable 0, eliminable 1 with no connection, eliminable 1 with a connection) become visible at a glance.

I am making the helpers private static rather than protected. Nothing in them depends on instance state. The subclasses CurrencyTransactions, TransactionHeaders and TransactionItems extend this class and probably inherit getSelectQuery as is. I do not want to widen the surface they can override as part of a deduplication. If a subclass later needs its own joins, opening a piece up is a separate decision.

The generated SQL must stay semantically identical. Whitespace changes are harmless to SQLite, but the order of terms, the parenthesisation and the join order have to be preserved exactly. I keep each condition's conjuncts in the original order. The OR and AND groups of the budget-type tests stay wrapped in parentheses, because they are AND-ed with other terms. The joins stay in their present order: Accounts, Currencies, Budgets, TransactionDetails, then the LEFT JOINs to Projects, BudgetItems, Units, BudgetTypes, Contractors and ConnectedTransactions. BTBI refers to BI, so BudgetItems must still come before BudgetTypes. The column aliases stay character for character, because the base class probably maps rows by those names: CurrencyTransactions_ID, DayTransactions_Name, Transactions_ConnectedValue, IsSplit and so on.

The filter is still appended verbatim, with no surrounding parentheses, exactly as before. This matters because the query has no other WHERE conditions, so a caller's filter containing OR means the same thing it did. Adding parentheses would be harmless in principle, but it would be a change the task does not ask for. ORDER BY T.Transactions_Time DESC, T.Transactions_ID DESC, TD.TransactionDetails_ID still follows, with its own leading space.

One edge case deserves care: details without a budget item. BudgetItems is a LEFT JOIN, so BI columns are NULL for such a row. BI.BudgetItems_Eliminable = 0 evaluates to NULL, and so does the budget-type test. CASE WHEN NULL falls to ELSE 0, so such a detail contributes 0 to all four unplanned columns, and only PlannedValue can pick it up. The new helper builds the same CASE WHEN … ELSE 0 END, so this behaviour is kept, and I note it in the helper's comment, because it is easy to miss. The ConnectedTransactions join can still yield more than one row per detail when a transaction is connected at both ends. That stays as it is, since the join condition is unchanged.

Take an example with sqlWHERE null. Today the second branch is used and the text ends with "…OR CTS.EndTransactions_ID = T.Transactions_ID) ORDER BY T.Transactions_Time DESC, T.Transactions_ID DESC, TD.TransactionDetails_ID". With the new code, the builder produces SELECT, columns, FROM and joins, skips the WHERE, and ends with the same join condition followed by the same ORDER BY. An empty string behaves the same way, because the guard is unchanged: (sqlWHERE != null) && !sqlWHERE.isEmpty().

Now take sqlWHERE "T.Accounts_ID = 3". Today the first branch ends with "…T.Transactions_ID) WHERE T.Accounts_ID = 3 ORDER BY …". The new code appends " WHERE T.Accounts_ID = 3" after the same FROM clause, then the same ORDER BY. The result set is identical. The only difference from the unfiltered case is now structurally guaranteed to be the WHERE clause.

For the amounts, the worked example in the existing method comment still holds: a detail of 10 at rate 2.5 in an unplanned, eliminable, connected transaction. The Connected condition is T.Transactions_Planned = 0 AND CTS.ConnectedTransactions_ID IS NOT NULL AND BI.BudgetItems_Eliminable = 1 AND the own-budget-type test. It holds, so ConnectedValue is 10 * 2.5 = 25. Value fails on eliminable = 0, EliminableValue fails on IS NULL, ForeignValue fails because the own-type test is true, and PlannedValue fails on planned = 1. So the other four columns are 0, as before.

The method comment above String sql (the one explaining the five columns) remains accurate and stays. The comment about the two branches becomes false, so I replace it with one that describes the single query and the optional filter. The unused dummyChild and sqlSELECT parameters, and the signature itself, stay as they are. The method still returns a String, now from StringBuilder.toString(). The javadoc describing the tree-level aliases and IsSplit is still true, since those columns are produced verbatim by the new pieces.

A test should pin down the structure rather than the whitespace. Called with null, with "" and with a non-empty filter, getSelectQuery should produce texts that are equal once the " WHERE <filter>" part is removed. Each should contain every expected alias exactly once and end with the current ORDER BY. Run against a small fixture database, the query should give the same rows and amount values as before. That includes a detail with no budget item, which should land in no unplanned column. It also includes the 10 at 2.5 connected case, which should give ConnectedValue 25.

@@ -48,6 +48,16 @@
  */
 public abstract class BaseTransactions extends BZExpandableItems {
 
+    // Pieces shared by the amount columns of the report query. Each amount column holds either the
+    // converted amount of the detail row or 0.
+    private static final String CONVERTED_AMOUNT = "TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate";
+    private static final String NOT_PLANNED = "T.Transactions_Planned = 0";
+    // The item's budget type is the account budget's type, or the item's type does not mark shared
+    // transactions.
+    private static final String OWN_BUDGET_TYPE = "(BI.BudgetTypes_ID = B.BudgetTypes_ID OR BTBI.BudgetTypes_MarkSharedTransactions = 0)";
+    // The item's budget type differs from the account budget's type and marks shared transactions.
+    private static final String FOREIGN_BUDGET_TYPE = "(BI.BudgetTypes_ID <> B.BudgetTypes_ID AND BTBI.BudgetTypes_MarkSharedTransactions = 1)";
+
     public BaseTransactions() {
         super();
         // The query in getSelectQuery reads this table under the alias T. getTableAliasForField
@@ -84,6 +94,75 @@
             return "T";
     }
 
+    // The ID and name columns of every tree level. The day level is keyed and named by the date,
+    // and both the transaction and the detail level are named after the account.
+    private static String getTreeLevelColumns() {
+        return "C.Currencies_ID AS CurrencyTransactions_ID" +
+                ", C.Currencies_Name AS CurrencyTransactions_Name" +
+                ", T.Transactions_Date AS DayTransactions_ID" +
+                ", T.Transactions_Date AS DayTransactions_Name" +
+                ", T.Transactions_ID" +
+                ", A.Accounts_Name AS Transactions_Name" +
+                ", A.Accounts_Icon AS Transactions_Icon" +
+                ", A.Accounts_IconColor AS Transactions_IconColor" +
+                ", TD.TransactionDetails_ID" +
+                ", A.Accounts_Name AS TransactionDetails_Name" +
+                ", A.Accounts_Icon AS TransactionDetails_Icon" +
+                ", A.Accounts_IconColor AS TransactionDetails_IconColor";
+    }
+
+    // One amount column: the converted amount when condition holds, 0 otherwise. A condition that
+    // evaluates to NULL, as for a detail without a budget item, also gives 0.
+    private static String getAmountColumn(String condition, String alias) {
+        return "CASE WHEN " + condition + " THEN " + CONVERTED_AMOUNT + " ELSE 0 END AS " + alias;
+    }
+
+    // The five amount columns, in their established order. At most one of them is nonzero for a
+    // row.
+    private static String getAmountColumns() {
+        StringBuilder columns = new StringBuilder();
+        columns.append(getAmountColumn(NOT_PLANNED +
+                " AND BI.BudgetItems_Eliminable = 0" +
+                " AND " + OWN_BUDGET_TYPE, "Transactions_Value"));
+        columns.append(", ").append(getAmountColumn(NOT_PLANNED +
+                " AND CTS.ConnectedTransactions_ID IS NULL" +
+                " AND BI.BudgetItems_Eliminable = 1" +
+                " AND " + OWN_BUDGET_TYPE, "Transactions_EliminableValue"));
+        columns.append(", ").append(getAmountColumn(NOT_PLANNED +
+                " AND CTS.ConnectedTransactions_ID IS NOT NULL" +
+                " AND BI.BudgetItems_Eliminable = 1" +
+                " AND " + OWN_BUDGET_TYPE, "Transactions_ConnectedValue"));
+        columns.append(", ").append(getAmountColumn(NOT_PLANNED +
+                " AND " + FOREIGN_BUDGET_TYPE, "Transactions_ForeignValue"));
+        columns.append(", ").append(getAmountColumn("T.Transactions_Planned = 1", "Transactions_PlannedValue"));
+        return columns.toString();
+    }
+
+    // The highest minus the lowest detail ID of the row's transaction; nonzero means several
+    // details.
+    private static String getIsSplitColumn() {
+        return "(SELECT MAX(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID)" +
+                " - (SELECT MIN(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID) AS IsSplit";
+    }
+
+    // The tables and joins of the report query. BudgetItems has to stay before BudgetTypes, whose
+    // join refers to BI.
+    private static String getFromClause() {
+        return "Transactions T" +
+                " JOIN Accounts A ON (A.Accounts_ID = T.Accounts_ID)" +
+                " JOIN Currencies C ON (C.Currencies_ID = A.Currencies_ID)" +
+                " JOIN Budgets B ON (B.Budgets_ID = A.Budgets_ID)" +
+                " JOIN TransactionDetails TD ON (TD.Transactions_ID = T.Transactions_ID)" +
+                " LEFT JOIN Projects P ON (P.Projects_ID = TD.Projects_ID)" +
+                " LEFT JOIN BudgetItems BI ON (BI.BudgetItems_ID = TD.BudgetItems_ID)" +
+                " LEFT JOIN Units U ON (U.Units_ID = TD.Units_ID)" +
+                " LEFT JOIN BudgetTypes BTBI ON (BI.BudgetTypes_ID = BTBI.BudgetTypes_ID)" +
+                " LEFT JOIN Contractors CS ON (CS.Contractors_ID = T.Contractors_ID)" +
+                " LEFT JOIN ConnectedTransactions CTS" +
+                " ON (CTS.StartTransactions_ID = T.Transactions_ID" +
+                " OR CTS.EndTransactions_ID = T.Transactions_ID)";
+    }
+
     /**
      * Builds the report query. It returns one row for each transaction detail and matching
      * connection row. The aliases give each tree level (CurrencyTransactions_, DayTransactions_,
@@ -101,213 +180,21 @@
         // Otherwise they go to Value if the item is not eliminable, or else to ConnectedValue or
         // EliminableValue depending on whether a connection exists. For example, a detail of 10 at
         // rate 2.5 in an unplanned, eliminable, connected transaction gives ConnectedValue 25.
-        String sql;
-
-        // A null or empty filter picks the second branch, which is the same query with no WHERE
-        // clause. Otherwise sqlWHERE is appended verbatim after WHERE. The two texts must be kept
-        // identical in columns and joins when either is edited.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(getTreeLevelColumns());
+        sql.append(", ").append(getAmountColumns());
+        sql.append(", ").append(getIsSplitColumn());
+        sql.append(" FROM ").append(getFromClause());
+
+        // A null or empty filter leaves the WHERE clause out. Otherwise sqlWHERE is appended
+        // verbatim after WHERE. The columns and joins are the same either way.
         if ((sqlWHERE != null) && !sqlWHERE.isEmpty())
-            sql = "SELECT " +
-                            " C.Currencies_ID   AS CurrencyTransactions_ID" +
-                            ", C.Currencies_Name AS CurrencyTransactions_Name" +
-                            ", T.Transactions_Date AS DayTransactions_ID" +
-                            ", T.Transactions_Date AS DayTransactions_Name" +
-                            ", T.Transactions_ID" +
-                            ", A.Accounts_Name AS Transactions_Name" +
-                            ", A.Accounts_Icon AS Transactions_Icon" +
-                            ", A.Accounts_IconColor AS Transactions_IconColor" +
-                            ", TD.TransactionDetails_ID" +
-                            ",  A.Accounts_Name AS TransactionDetails_Name" +
-                            ", A.Accounts_Icon AS TransactionDetails_Icon" +
-                            ", A.Accounts_IconColor AS TransactionDetails_IconColor" +
-                            ",\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND BI.BudgetItems_Eliminable = 0 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_Value," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "            T.Transactions_Planned = 0 " +
-                            "             AND CTS.ConnectedTransactions_ID IS NULL " +
-                            "             AND BI.BudgetItems_Eliminable = 1 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_EliminableValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND CTS.ConnectedTransactions_ID IS NOT NULL " +
-                            "             AND BI.BudgetItems_Eliminable = 1 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_ConnectedValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND (BI.BudgetTypes_ID <> B.BudgetTypes_ID " +
-                            "                 AND BTBI.BudgetTypes_MarkSharedTransactions = 1) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_ForeignValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 1 " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_PlannedValue," +
-                            " " +
-                            "\t  (SELECT MAX(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID)" +
-
-                            "\t- (SELECT MIN(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID) AS IsSplit " +
-
-                            "FROM Transactions T " +
-
-                            " JOIN Accounts A " +
-                            "  ON (A.Accounts_ID = T.Accounts_ID) " +
-
-                            "JOIN Currencies C ON (C.Currencies_ID = A.Currencies_ID) " +
-
-                            "JOIN Budgets B " +
-                            "\t  ON (B.Budgets_ID = A.Budgets_ID) " +
-
-                            "JOIN TransactionDetails TD " +
-                            "\tON (TD.Transactions_ID = T.Transactions_ID) " +
-
-                            "LEFT JOIN Projects P " +
-                            "\tON (P.Projects_ID = TD.Projects_ID) " +
-
-                            "LEFT JOIN BudgetItems BI " +
-                            "\tON (BI.BudgetItems_ID = TD.BudgetItems_ID) " +
-
-                            "LEFT JOIN Units U " +
-                            "\tON (U.Units_ID = TD.Units_ID)" +
-
-                            "\tLEFT JOIN BudgetTypes BTBI ON (BI.BudgetTypes_ID = BTBI.BudgetTypes_ID) " +
-
-                            "LEFT JOIN Contractors CS" +
-                            "\tON (CS.Contractors_ID = T.Contractors_ID)" +
-
-                            "LEFT JOIN ConnectedTransactions CTS " +
-                            "   ON (CTS.StartTransactions_ID = T.Transactions_ID " +
-                            "      OR CTS.EndTransactions_ID = T.Transactions_ID) " +
-
-                            "WHERE " +
-                            sqlWHERE;
-        else
-            sql = "SELECT " +
-                            " C.Currencies_ID   AS CurrencyTransactions_ID" +
-                            ", C.Currencies_Name AS CurrencyTransactions_Name" +
-                            ", T.Transactions_Date AS DayTransactions_ID" +
-                            ", T.Transactions_Date AS DayTransactions_Name" +
-                            ", T.Transactions_ID" +
-                            ", A.Accounts_Name AS Transactions_Name" +
-                            ", A.Accounts_Icon AS Transactions_Icon" +
-                            ", A.Accounts_IconColor AS Transactions_IconColor" +
-                            ", TD.TransactionDetails_ID" +
-                            ",  A.Accounts_Name AS TransactionDetails_Name" +
-                            ", A.Accounts_Icon AS TransactionDetails_Icon" +
-                            ", A.Accounts_IconColor AS TransactionDetails_IconColor" +
-                            ",\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND BI.BudgetItems_Eliminable = 0 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_Value," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "            T.Transactions_Planned = 0 " +
-                            "             AND CTS.ConnectedTransactions_ID IS NULL " +
-                            "             AND BI.BudgetItems_Eliminable = 1 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_EliminableValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND CTS.ConnectedTransactions_ID IS NOT NULL " +
-                            "             AND BI.BudgetItems_Eliminable = 1 " +
-                            "             AND (BI.BudgetTypes_ID = B.BudgetTypes_ID " +
-                            "                 OR BTBI.BudgetTypes_MarkSharedTransactions = 0) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_ConnectedValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 0 " +
-                            "             AND (BI.BudgetTypes_ID <> B.BudgetTypes_ID " +
-                            "                 AND BTBI.BudgetTypes_MarkSharedTransactions = 1) " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_ForeignValue," +
-                            " " +
-                            "\tCASE " +
-                            "\t\tWHEN " +
-                            "             T.Transactions_Planned = 1 " +
-                            "\t\tTHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate " +
-                            "\t\tELSE 0 " +
-                            "\tEND  AS Transactions_PlannedValue," +
-                            " " +
-                            "\t  (SELECT MAX(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID)" +
-
-                            "\t- (SELECT MIN(TD2.TransactionDetails_ID) FROM TransactionDetails TD2 WHERE TD2.Transactions_ID = T.Transactions_ID) AS IsSplit " +
-
-                            "FROM Transactions T " +
-
-                            " JOIN Accounts A " +
-                            "  ON (A.Accounts_ID = T.Accounts_ID) " +
-
-                            "JOIN Currencies C ON (C.Currencies_ID = A.Currencies_ID) " +
-
-                            "JOIN Budgets B " +
-                            "\t  ON (B.Budgets_ID = A.Budgets_ID) " +
-
-                            "JOIN TransactionDetails TD " +
-                            "\tON (TD.Transactions_ID = T.Transactions_ID) " +
-
-                            "LEFT JOIN Projects P " +
-                            "\tON (P.Projects_ID = TD.Projects_ID) " +
-
-                            "LEFT JOIN BudgetItems BI " +
-                            "\tON (BI.BudgetItems_ID = TD.BudgetItems_ID) " +
-
-                            "LEFT JOIN Units U " +
-                            "\tON (U.Units_ID = TD.Units_ID)" +
-
-                            "\tLEFT JOIN BudgetTypes BTBI ON (BI.BudgetTypes_ID = BTBI.BudgetTypes_ID) " +
-
-                            "LEFT JOIN Contractors CS" +
-                            "\tON (CS.Contractors_ID = T.Contractors_ID)" +
-
-                            "LEFT JOIN ConnectedTransactions CTS " +
-                            "   ON (CTS.StartTransactions_ID = T.Transactions_ID " +
-                            "      OR CTS.EndTransactions_ID = T.Transactions_ID)"
-            ;
-
-        // Both branches get this ordering: newest Transactions_Time first, with Transactions_ID
-        // descending to break ties. Details of one transaction stay in ascending ID order, so each
-        // transaction's rows remain adjacent.
-        sql += " ORDER BY T.Transactions_Time DESC, T.Transactions_ID DESC, TD.TransactionDetails_ID";
-        return sql;
+            sql.append(" WHERE ").append(sqlWHERE);
+
+        // Newest Transactions_Time first, with Transactions_ID descending to break ties. Details of
+        // one transaction stay in ascending ID order, so each transaction's rows remain adjacent.
+        sql.append(" ORDER BY T.Transactions_Time DESC, T.Transactions_ID DESC, TD.TransactionDetails_ID");
+        return sql.toString();
     }
 
     @Override
